A formatted reference path can hide its own gaps. When an id in the path cannot be resolved, it is left out and its neighbours read as if one referred directly to the other. When two objects stand next to each other but no field explains the link, the text looks exactly the same. Anyone hunting a leak from this text can be misled. Callers should be able to ask formatReferencePath for output that shows both kinds of gap, including the id that could not be resolved. Existing calls must keep producing the text they produce now.

formatReferencePath walks the ids in ls, resolves each one with findObjectByIdOrNull and joins the results with commas. An id before the last one that does not resolve hits the elvis `continue` and writes nothing at all. The last id is handled by a `?.let`, so it also vanishes when it does not resolve. For an instance, the link label comes from the first field whose value equals next.objectId, and the comment there says that no label is added when nothing matches.

Each of these choices is reasonable alone, but together they make different situations look alike. Take ids 1, 2 and 3, and suppose that objects 1 and 3 print as A and C while id 2 does not resolve. The first pass writes A and a comma, the second writes nothing, and the end writes C, so the result is "A,C". Now take just ids 1 and 3, where A is an instance with no field that holds 3. The result is again "A,C". The reader cannot tell a missing object from an unexplained link.

I want this as an option, because the text probably ends up in reports or comparisons that expect the current form. A Boolean parameter named markGaps with a default of false keeps every Kotlin call site as it is. A default parameter alone would change the JVM signature, though, and a Java caller that passes only the graph and the array would stop compiling. I therefore put `@JvmOverloads` on the function, which keeps the shorter signature available.

With markGaps set, an unresolved id is written as "unresolved @" followed by the id, and the comma follows in the loop. The first example then gives "A,unresolved @2,C", and the second gives "A(?),C". I considered writing a bare question mark for the object too, but the id is the one fact we still have about it, and it can be searched for in other tools. A small private helper builds this text, since both the loop and the code for the last id need it.

For the unexplained link I could add an else to each branch that looks for a field. That spreads the same fallback around and still misses any kind of object that has no branch. Instead I remember the length of sb before the branches and compare it afterwards. If it has not changed, no branch wrote a label, and "(?)" goes in just before the comma. An object array always writes its index and size, so a missing element still shows as -1 there and gets no second marker.

When next itself does not resolve, I do not add "(?)" after current. The entry for the unresolved id comes straight after the comma, so the gap is already visible, and a second marker would only repeat it. An unresolved entry carries no link label of its own either, because there is no object whose fields could be read.

The last id needs its own care. With ids 1 and 2 where 2 does not resolve, the present result is "A,", which ends in a stray comma. With markGaps it becomes "A,unresolved @2". I turn the `?.let` into an ordinary null check so that the else case sits beside it, and the class branch that appends the objectId stays as it is. The comments about skipped ids and missing labels also have to say that they describe only part of the behaviour now.

Tests should first pin the default: "A,C" for both examples and "A," for the unresolved end. With markGaps they should cover an unresolved id at the start, in the middle and at the end, plus a path where nothing resolves, which gives "" today and one entry per id with the option. They should also check an instance without a matching field, an instance with one, which must not gain "(?)", and an array that lacks the next object, which must keep its -1 label.

@@ -24,26 +24,45 @@
   }
 }
 
+// Stands in for the link label when nothing explains how one object refers to the next.
+private const val UNKNOWN_LINK = "(?)"
+
+private fun unresolvedLabel(objectId: Long): String {
+  return "unresolved @$objectId"
+}
+
 /**
  * Joins the objects for the ids in ls with commas. A null or empty ls gives "".
+ *
+ * By default, ids that cannot be resolved are left out and unexplained links get no label.
+ * With markGaps, such an id is written as "unresolved @id", and an object whose link to the next
+ * one is unexplained is followed by "(?)".
  */
-fun HeapGraph.formatReferencePath(ls: LongArray?): String {
+@JvmOverloads
+fun HeapGraph.formatReferencePath(ls: LongArray?, markGaps: Boolean = false): String {
   if (ls == null || ls.isEmpty()) {
     return ""
   }
   val sb = StringBuilder()
   // Stops one before the end so ls[i + 1] stays in range. The last id is written after the loop.
   for (i in 0 until ls.lastIndex) {
-    // An id that findObjectByIdOrNull() cannot resolve is skipped with no separator.
-    val current = findObjectByIdOrNull(ls[i]) ?: continue
+    val current = findObjectByIdOrNull(ls[i])
+    if (current == null) {
+      // Without markGaps, an id that cannot be resolved is skipped with no separator.
+      if (markGaps) {
+        sb.append(unresolvedLabel(ls[i])).append(",")
+      }
+      continue
+    }
     sb.append(current)
     val next = findObjectByIdOrNull(ls[i + 1])
     if (next == null) {
       sb.append(",")
     } else {
+      val lengthBeforeLabel = sb.length
       if (current is HeapObject.HeapInstance) {
         // Labels the link with the first field whose value equals next.objectId. If no field matches,
-        // no label is added.
+        // no label is added here.
         val fieldReference = current.readFields()
           .firstOrNull { field -> field.value.asObjectId == next.objectId }
         if (fieldReference != null) {
@@ -61,17 +80,24 @@
         // -1 if next is absent.
         sb.append("(${current.readRecord().elementIds.indexOf(next.objectId)}:${heapElements.size})")
       }
+      // An unchanged length means that no branch above wrote a label.
+      if (markGaps && sb.length == lengthBeforeLabel) {
+        sb.append(UNKNOWN_LINK)
+      }
       sb.append(",")
     }
   }
 
-  findObjectByIdOrNull(ls.last())?.let { last ->
+  val last = findObjectByIdOrNull(ls.last())
+  if (last != null) {
     sb.append(last)
 
     // A class at the end of the path also gets its objectId in parentheses.
     if (last is HeapObject.HeapClass) {
       sb.append("(${last.objectId})")
     }
+  } else if (markGaps) {
+    sb.append(unresolvedLabel(ls.last()))
   }
 
   return sb.toString()
